Picking a country more than once before the picker closes misbehaves. Every call to attemptToChangeCountry starts its own save, and every successful save calls router.exit(), so a quick double tap can leave two screens instead of one. Tapping one country and then another also runs both saves with no fixed order, so the older choice may be the one that sticks. The picker should exit at most once, and only after the most recent choice has been saved. If that save fails, it should stay open for another try. Picks made after the exit should be ignored.

Today attemptToChangeCountry hands each call straight to coroutinesUtil.execute, with strategy.saveSelection(country) as the action and router.exit() as the onSuccess callback. Nothing connects one call to the next. The method assumes one tap per visit to the screen, but the screen stays up while the save runs and probably also during the closing transition, so a second tap can easily arrive in time.

Two separate faults follow from this. The first is navigation: each successful save exits, so two successes mean two calls to router.exit(), and the second one probably closes whatever screen lies beneath the picker. The second is ordering: two saves in viewModelScope can overlap whenever saveSelection suspends, and nothing says which one writes last. The first success can also take the picker away while the later choice is still being saved, and clearing the view model would then cancel that save.

Take a user who taps Norway and then Sweden while the first save is still running. Under the present lines both saves are in progress at once. If Norway finishes first, router.exit() runs for it, and Sweden is either cancelled with the scope or succeeds and triggers a second exit. If Sweden happens to finish first, Norway may be written after it and replace the choice the user actually wanted.

With the new behaviour the same two taps give one predictable result. Norway's save holds saveMutex, and Sweden's action waits for it. When Norway's success arrives, its Choice is no longer latestChoice, so exitAfter returns without touching the router. Sweden is then saved, its success matches latestChoice, and router.exit() runs once. A double tap on Norway works the same way: Norway is saved twice, which is harmless, and the picker exits after the second save. This is also why I compare Choice instances by identity and not the countries themselves, since two taps on Norway would otherwise both look like the latest.

The simplest alternative is a flag that ignores taps while a save is running. I reject it for two reasons. It silently drops a changed mind, so the Norway-then-Sweden user would end up with Norway. It also has to be cleared when a save fails, and the call here only passes an onSuccess callback, so I would need to rely on how failures are reported. Comparing each success with the latest choice needs no reset: a failed save simply never reaches exitAfter, and the next tap creates a fresh Choice.

Cancelling the earlier save is the other obvious route, but a save cancelled halfway may or may not have written its value, and I would be depending on execute returning something I can cancel. Running the saves one after another avoids both questions. The cost is that a slow first save delays the second one, which I accept because the screen should not close before the final choice is stored anyway. This relies on the action being a suspending lambda, which is almost certainly so given that it is launched in a scope, but the signature of execute should be checked.

The mutex alone prevents overlap, but it only gives the right order if the actions reach it in tap order. If the util moves its action to a background dispatcher, that is probably not guaranteed. So the action reads latestChoice after it has acquired the lock and saves that country, not the one it was started with. An action that gets in late then repeats the newest value and cannot restore an old one. Because that read may happen on another thread, latestChoice is marked @Volatile.

A tap after the exit needs separate treatment, because it would become the latest choice and earn its own exit. Setting isLeaving just before router.exit() and returning early from attemptToChangeCountry closes that gap. The flag is never cleared, which is right as long as the view model lives only as long as its screen. That is probably the case, since each view model is built around a strategy for one picker mode.

One outcome changes in a way a user could notice. If Norway is saved and Sweden then fails, the picker used to close on Norway's success, whereas now it stays open with Norway stored. I think that is correct, because the user's last request did not succeed and they can try again. When a save throws, withLock releases the mutex and lets the exception through, so the util still receives the failure and a queued save can proceed. A single tap still gives one save followed by one exit.

All the new state stays private to the class. The generated CountryPickerViewModel_Factory calls the constructor with strategy, storage, coroutinesUtil and router, so I keep those four parameters as they are. Tests should use a strategy whose saves can be held and released. They should check that two overlapping picks never save concurrently, that the second country is the last one written, and that the router exits exactly once. They should also cover a failed last pick followed by a successful retry, and a pick after the exit that reaches neither the strategy nor the router.

@@ -2,8 +2,8 @@
  * Backs the country picker screen: search queries go to the repository's find, while the current
  * selection and saving go to a mode-specific strategy. ProviderFactory turns a CountryPickerMode
  * into a strategy and passes it to the assisted Factory, so a mode must be supplied through
- * Producer before the view model exists. Saving a choice closes the screen through the router once
- * the save reports success.
+ * Producer before the view model exists. Choices are saved one at a time, and the screen closes
+ * through the router only once, when the save of the most recent choice reports success.
  */
 package net.lorrotra.lorrotra.ui.screens.countries.list
 
@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.lorrotra.core.Search
 import net.lorrotra.core.contries.entities.Country
@@ -46,6 +48,22 @@
      */
     val selectedCountry = MutableStateFlow<Country?>(null)
 
+    /**
+     * Held for the duration of each save, so that two choices are never saved at the same time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The choice made last. Volatile because the save action may read it on another thread.
+     */
+    @Volatile
+    private var latestChoice: Choice? = null
+
+    /**
+     * Becomes true right before the router is asked to exit and is never reset.
+     */
+    private var isLeaving = false
+
     init {
         // Mirror the strategy's current selection into the state flow
         viewModelScope.launch {
@@ -57,15 +75,41 @@
 
     fun searchResults() = search.results()
 
+    /**
+     * Saves the country and leaves the picker once it is stored. A newer choice supersedes an
+     * older one that is still being saved; choices made after the exit are ignored.
+     */
     fun attemptToChangeCountry(country: Country) {
-        // The save runs in viewModelScope through the util, and router.exit is wired only as the
-        // onSuccess callback, so leaving the picker depends on the save succeeding.
+        if (isLeaving) return
+
+        val choice = Choice(country)
+        latestChoice = choice
+
+        // The save runs in viewModelScope through the util, and exitAfter is wired only as the
+        // onSuccess callback, so leaving the picker depends on the latest save succeeding.
         coroutinesUtil.execute(
             scope = viewModelScope,
-            action = { strategy.saveSelection(country) },
-            onSuccess = { router.exit() }
+            action = {
+                saveMutex.withLock {
+                    // Read under the lock, so an older choice is never written over a newer one
+                    strategy.saveSelection((latestChoice ?: choice).country)
+                }
+            },
+            onSuccess = { exitAfter(choice) }
         )
     }
+
+    private fun exitAfter(choice: Choice) {
+        // A superseded choice must not close the screen; that is up to the newer one
+        if (choice !== latestChoice) return
+
+        isLeaving = true
+        router.exit()
+    }
+
+    // One call to attemptToChangeCountry. Compared by identity, so that picking the same country
+    // twice still counts as two choices.
+    private class Choice(val country: Country)
 
     @AssistedFactory
     interface Factory {
